When the action for an attendee fails, the screen is told about the error but not which attendee it was for, so offering "try again" means the screen must remember that ID itself. Let the view model run the most recent failed action again on request, without being given the ID. It should do nothing when there is no failure to repeat, and starting any other action should drop the old failure.

performAction takes a userId and posts loading(true), then either success(userId) or the failure, and loading(false) last. The success value carries the ID, but the error callback hands only the view model and the Throwable to performAction$lambda$5. The ID is in scope right there and is then let go. Because loading(false) comes last, an observer that attaches late probably finds only that value, with no trace of what failed. The attendee screen calls viewModel.performAction(id), so today a retry there depends on it holding on to that id.

I want the view model to keep the ID of the failed action and offer a call that repeats it. Putting the ID into the failure value would be the other route, but that changes what existing observers receive. A separate field leaves the posted sequence alone. The new call goes through performAction, so it gets the same busy check, the same loading values and the same disposal handling, and no second request path has to be maintained.

The moment of clearing matters. If the ID were dropped only when a retry starts, a user who repeats the action by hand and succeeds could later trigger it again through a stale retry. So I clear it once an action passes the busy check, just before loading(true) is posted. A call that is ignored because another action is loading returns earlier and touches nothing. The moment of setting matters too: the ID has to be stored before the failure is posted, since an observer may ask for the retry from inside that very notification. One wrinkle remains in that case: the first action's closing loading(false) then arrives after the retry's loading(true). Calling performAction directly from such an observer already behaves that way, so I leave it.

Take performAction("u1") that fails. Today observers get loading(true), the failure and loading(false), and nothing in the view model can say "u1". With the change they get the same three values, and a retry runs the action for "u1" and returns true. If "u1" fails and performAction("u2") is then started and succeeds, "u1" is forgotten when "u2" starts, so a retry returns false and posts nothing. Before any action has run the answer is also false. If the retry itself fails, its ID is stored again and another attempt is possible.

Tests should pin down those cases: a retry after a failure reaches the same user, a retry after a success or with no history returns false and leaves the result LiveData untouched, and a later action replaces an earlier failure. One more should request the retry from inside the failure notification, because that is what fixes the order of storing and posting. Existing calls to performAction need no changes.

@@ -47,6 +47,11 @@
      */
     public String creatorId;
     public final String eventId;
+    /**
+     * ID of the user whose action failed last, kept for retryFailedAction. Null when no action has
+     * failed since the latest one was started.
+     */
+    private String failedActionUserId;
     /**
      * The page title paired with a full-screen request for its first picture, or with null when
      * there are no pictures.
@@ -153,6 +158,8 @@
         if (Intrinsics.areEqual(this.actionResultLiveData.getValue(), Resource.Companion.loading(true))) {
             return;
         }
+        // A newly started action replaces any earlier failure, so a stale one is never retried.
+        this.failedActionUserId = null;
         this.actionResultLiveData.setValue(Resource.Companion.loading(true));
         // doFinally runs after the success or error callback, so observers see success(userId) or
         // the failure first and loading(false) last.
@@ -169,11 +176,27 @@
         }, new Consumer() {
             @Override
             public final void accept(Object obj) {
+                // Stored before the failure is posted, so an observer can retry right away.
+                EventAttendeesViewModel.this.failedActionUserId = userId;
                 EventAttendeesViewModel.performAction$lambda$5(EventAttendeesViewModel.this, (Throwable) obj);
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "it");
         addDisposable(disposable);
+    }
+
+    /**
+     * Runs the most recently failed action again for the same user, reporting through
+     * actionResultLiveData as performAction does. Returns false, and posts nothing, when there is
+     * no failed action to repeat.
+     */
+    public final boolean retryFailedAction() {
+        String userId = this.failedActionUserId;
+        if (userId == null) {
+            return false;
+        }
+        performAction(userId);
+        return true;
     }
 
     public static final void performAction$lambda$3(EventAttendeesViewModel this$0) {
